The seller page always opens on its detail tab. A screen that wants to send the user straight to a seller's reviews has to open the page and leave the user to tap the comment tab, and the comments only load after the detail content has already been built. Callers should be able to ask for the comment tab through an optional intent extra, `tab`, with the value `comment`. The page should then open on that tab with the matching button checked. When the extra is missing or holds any other value, the page must open on the detail tab exactly as it does today.

Today `init()` reads `sellerId`, `sellerName` and the `Seller` from the intent. It places a `SellerDetailFragment` into `fl_content` right away and only then attaches the `RadioGroup` listener. Nothing in the intent is consulted to decide which tab comes first. The initial fragment is hard-wired to detail. The build-the-fragment-and-replace code is also written out twice: once for the start and once inside the `rb_detail` case. The comment case holds its own copy of the same pattern.

The need is a way for a caller to pick the comment tab as the starting point. The obvious carrier is an intent extra, since the activity already takes everything it shows from extras. I plan a public key constant `EXTRA_TAB` with the value "tab", plus two public value constants, `TAB_DETAIL` ("detail") and `TAB_COMMENT` ("comment"). Callers inside the program can then refer to the names instead of repeating string literals. Only `TAB_COMMENT` changes behaviour. `TAB_DETAIL` exists so a caller can state the default explicitly.

The choice of tab has to happen before the listener is attached. If I attached the listener first and then called `rbComment.setChecked(true)`, the listener would build and commit a comment fragment. That would stack on top of the detail fragment already committed a few lines earlier: two transactions, and a detail fragment created and thrown away, which probably also starts loading data it never shows. So while the listener is still absent, I read the extra, check the comment button and place the comment fragment directly. Otherwise I place the detail fragment as now. Checking the button with no listener attached fires nothing. Later taps on the other tabs go through the listener as they always have.

To avoid writing the fragment setup a third time, I move it into two private helpers. `showDetailFragment(sellerId, seller)` builds a `SellerDetailFragment` with "sellerId" and "seller" in its arguments. `showCommentFragment(sellerId, sellerName)` builds a `SellerCommentFragment` with "sellerName" and "sellerId". Both replace `fl_content` and commit without adding to the back stack. The start-up code and both listener cases call them, so the argument keys stay exactly as they are now, and the fragments receive the same bundles. The helpers use the `fragmentManager` field, which `init()` assigns before any of these calls, so the order matters and I keep the assignment first. The values reach the helpers as parameters, which the listener can pass because they are already final locals.

I deliberately leave the cookbook out as a starting tab. That tab does not put anything in `fl_content`; it launches `CookbookActivity` for a result. Starting there would mean launching a second activity from `onCreate` over an empty content area, and the return path would then load detail anyway. Any value other than "comment" falls back to detail, including "cookbook", a differently cased "Comment", or null. Nobody gets a blank page from a typo. `TAB_COMMENT.equals(initialTab)` handles null without a separate check.

Some edge cases with the existing behaviour need thought. The layout probably has `rb_detail` checked by default, since detail is what appears at start. Checking `rbComment` makes the group uncheck it, so the buttons and the content agree. Suppose the user starts on comments and then taps detail. The listener sees `rb_detail` and loads a fresh detail fragment, as it would for someone who started on detail. Suppose they go to the cookbook and come back. `onActivityResult` still checks `rbDetail`, which fires the listener and shows detail. Returning to detail instead of to comments is today's behaviour, and I keep it because the task does not ask to change it. Tapping comment while it is already checked does nothing, just as tapping detail does today on a fresh page.

Take one example: an intent with sellerId "42", a sellerName, a `Seller`, and no tab extra. Under the present lines the result is a `SellerDetailFragment` with "sellerId" = "42" in `fl_content`. Under the new lines `initialTab` is null, the equals check fails, and `showDetailFragment` produces the same fragment with the same arguments. The existing list screen builds its intent this way and probably passes only the seller extras, so it sees no difference. Take a second example: the same intent with "tab" = "comment". Today that extra is ignored and detail appears. With the change, `rb_comment` is checked and `fl_content` holds a `SellerCommentFragment` whose arguments carry "42" and the seller name. Only that one transaction is committed.

Several comments need mending alongside the change. The file header says the detail fragment is shown at start, which becomes conditional. The comment above the start-up placement talks about the detail fragment only. It now has to explain why the choice happens before the listener is attached. The comment on the `rb_detail` case refers to "the first one", which may no longer be a detail fragment, so I reword it to refer to the fragment placed at start. The remark that tab changes never touch the back stack stays true, because the helpers commit exactly as before.

A test should pin down four things. Launching with no extra shows a `SellerDetailFragment` in `fl_content`. Launching with "tab" = "comment" shows a `SellerCommentFragment`, with `rb_comment` checked and only one fragment ever attached to the container. Launching with an unknown value such as "cookbook" shows detail and starts no `CookbookActivity`. After a comment start, checking `rb_detail` swaps in a detail fragment carrying the original sellerId and `Seller`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a seller page with a tab group that swaps fragments in fl_content. The detail fragment is
- * shown at start, and the detail and comment tabs each replace the content with a new fragment
- * built from the intent extras. The cookbook tab opens CookbookActivity for a result instead. On
+ * shown at start unless the caller asks for the comment tab through EXTRA_TAB, and the detail and
+ * comment tabs each replace the content with a new fragment built from the intent extras. The
+ * cookbook tab opens CookbookActivity for a result instead. On
  * return from it, the detail tab is checked again, which reloads the detail fragment. The small
  * progress bar is exposed through public show and hide methods.
  */
@@ -31,6 +32,13 @@
      * Marks the cookbook launch so onActivityResult can recognise its return.
      */
     private static final int REQUEST_CODE_TAB = 10001;
+    /**
+     * Optional intent extra naming the tab to open first: TAB_DETAIL or TAB_COMMENT. A missing or
+     * unknown value opens the detail tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_COMMENT = "comment";
     private String TAG;
     private Activity mActivity;
 
@@ -68,16 +76,16 @@
 
         // 加载详情页
         fragmentManager = getSupportFragmentManager();
-        // The detail fragment is placed once at start, before any tab change, with the same
-        // arguments the detail tab uses later.
-        SellerDetailFragment sellerDetailFragment = new SellerDetailFragment();
-        Bundle args = new Bundle();
-        args.putString("sellerId", sellerId);
-        args.putSerializable("seller", seller);
-        sellerDetailFragment.setArguments(args);
-        fragmentManager.beginTransaction()
-                .replace(R.id.fl_content, sellerDetailFragment)
-                .commit();
+        // The first fragment is placed once at start, before the tab listener is attached, so
+        // checking the comment button here does not load a second fragment. Only the comment tab
+        // can be asked for; the cookbook is a separate activity and anything else opens detail.
+        String initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_COMMENT.equals(initialTab)) {
+            rbComment.setChecked(true);
+            showCommentFragment(sellerId, sellerName);
+        } else {
+            showDetailFragment(sellerId, seller);
+        }
 
         // Every tab change builds a new fragment and replaces fl_content without adding to the
         // back stack, so back closes the activity rather than returning to an earlier tab.
@@ -87,27 +95,13 @@
                 switch (checkedId) {
                     case R.id.rb_comment:
                         // 加载评论
-                        SellerCommentFragment sellerCommentFragment = new SellerCommentFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sellerName", sellerName);
-                        bundle.putString("sellerId", sellerId);
-                        sellerCommentFragment.setArguments(bundle);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.fl_content, sellerCommentFragment)
-                                .commit();
+                        showCommentFragment(sellerId, sellerName);
                         break;
-                    // Rebuilds the detail fragment with the same seller id and Seller as the first
-                    // one.
+                    // Rebuilds the detail fragment with the same seller id and Seller that the
+                    // fragment placed at start was given.
                     case R.id.rb_detail:
                         // 详情页
-                        SellerDetailFragment sellerDetailFragment = new SellerDetailFragment();
-                        Bundle args = new Bundle();
-                        args.putString("sellerId", sellerId);
-                        args.putSerializable("seller", seller);
-                        sellerDetailFragment.setArguments(args);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.fl_content, sellerDetailFragment)
-                                .commit();
+                        showDetailFragment(sellerId, seller);
                         break;
                     case R.id.rb_cookbook:
                         // 食谱
@@ -134,6 +128,36 @@
             rbDetail.setChecked(true);
         }
 
+    }
+
+    /**
+     * Replaces fl_content with a new detail fragment for the seller, without adding to the back
+     * stack.
+     */
+    private void showDetailFragment(String sellerId, Seller seller) {
+        SellerDetailFragment sellerDetailFragment = new SellerDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("sellerId", sellerId);
+        args.putSerializable("seller", seller);
+        sellerDetailFragment.setArguments(args);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_content, sellerDetailFragment)
+                .commit();
+    }
+
+    /**
+     * Replaces fl_content with a new comment fragment for the seller, without adding to the back
+     * stack.
+     */
+    private void showCommentFragment(String sellerId, String sellerName) {
+        SellerCommentFragment sellerCommentFragment = new SellerCommentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("sellerName", sellerName);
+        bundle.putString("sellerId", sellerId);
+        sellerCommentFragment.setArguments(bundle);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_content, sellerCommentFragment)
+                .commit();
     }
 
     private void findView() {
